The category tree can only be looked up by its exact raw name. Asking for "cat_cafe" finds the café node, but "Fast" or "café" or a synonym finds nothing. The keywords stored with every node are loaded and passed around, yet nothing uses them to find a category.

Add a free-text lookup over the whole tree. It should:
- match a typed query against a node's display name, its readable raw name and its keywords, ignoring case
- return every node that matches, in a stable tree order

This is the basis for a category search box and for looser deep links. Exact lookup by name must keep working as it does today.

Today the class has a single way to locate a node: findByName. It walks the tree depth first and calls needleName.equalsIgnoreCase(cat.name) on each node. The comparison is a full, case-insensitive equality against the raw name, such as cat_fast_food. That fits deep links, which carry the raw name, and a test looks up "cat_cafe" this way. It is no use for anything a person types, because people type "fast food" or "fast", not the underscore-prefixed identifier.

The keywords field shows the gap most clearly. It is private, Gson fills it from the JSON, and the only thing that happens to it in this class is being serialized along with the node into the nearby-search intent. The data for synonym matching is already in the tree; there is just no code that reads it for matching.

What I want is two public entry points. One is an instance check, matches(query), that says whether one node answers a query. The other is a static search(haystack, query) that gathers all answering nodes from a tree. Both belong here because the class already owns the tree walk, the display-name logic and the private fields the match needs. A caller elsewhere cannot reach keywords or categories without new accessors, and adding those would spread the matching rules across screens.

findByName suggests two obvious alternatives, and I reject both. The first is to loosen findByName itself to a contains match. That would change what MainActivity's deep link gets for an ambiguous name, and could even turn an exact hit into an earlier partial hit. Exact lookup has to keep its current result, so findByName stays untouched apart from a javadoc pointer to the new search. The second is to return only the first match, in findByName's style. A search box needs all candidates, though, so the static method returns a List instead of a single node or null.

The matching rule is as follows. I trim the query and lowercase it with Locale.ROOT, and a query that is empty after trimming never matches anything. That keeps a blank box from listing the whole tree. A node matches if the normalized query occurs anywhere in any of:
- the lowercased nameConverted()
- the lowercased raw name with "cat_" removed and underscores turned into spaces
- any lowercased keyword

Checking both the display name and the readable raw name matters. When a localized string resource exists, nameConverted returns the translation, and a user who types the English word should probably still find the node.

The readable raw name is exactly what nameConverted's fallback already computes before it capitalizes: name.replace("cat_", "").replace("_", " "). Writing that chain a second time invites drift, so I pull it into a small private rawNameAsWords(). The fallback branch calls it, and the capitalization step stays where it is. The result of nameConverted does not change, and the example in the comment above that line (cat_fast_food, then fast_food, then fast food, then Fast food) stays true.

Nameless nodes need care. imageName falls back to type when name is null, so such nodes probably exist in the JSON. nameConverted would pass null into getIdentifier and then call name.replace, which would fail. So the name-based checks run only when name is not null, and a nameless node can still match through its keywords. Individual keyword entries could also be JSON nulls, so each one is checked before it is lowercased. A null query is treated like a blank one. A null haystack makes search return an empty list rather than throw.

For the order of results I use findByName's own contract: a parent before its children, siblings in array order. Unlike findByName, a match does not stop the walk. A matching parent is added and its children are still visited. If "food" matches both a food group and a fast-food leaf inside it, both come back, with the group first.

The descent uses hasCategories(), the stricter test, like findByName does. That is harmless, because an empty children array has nothing to visit. The query is normalized once in search, and the recursion then calls a private matchesNormalized(needle), so it does not re-trim and re-lowercase at every node. The public matches does the same normalization and blank check before it delegates.

Three examples, for a tree whose root holds a node named cat_fast_food with no matching string resource and no keywords:
- Query "Fast". Today findByName(roots, "Fast") returns null, because "Fast" does not equal "cat_fast_food" even ignoring case. With the new search, the needle is "fast". nameConverted gives "Fast food", which lowercases to "fast food" and contains "fast". The result is a one-element list holding that node.
- Query "cat_fast_food". findByName still returns the node exactly as before. search with the same text returns an empty list, because "cat_fast_food" is not a substring of "fast food" or of the display name. That is acceptable, since raw names are what findByName is for.
- Query "   ". search returns an empty list, and matches returns false.

Case folding uses Locale.ROOT on both sides, which keeps matching stable whatever the device locale is. For the display name, full locale-aware folding could differ in rare scripts, but substring matching after ROOT folding is predictable and good enough for category names. I also leave accents and underscores in the query as typed, rather than inventing a normalization the rest of the app does not use.

The class header comment needs a sentence about the new lookup. The keywords field gets a short comment saying that, in this class, only free-text search reads it, while it still travels with the node in intent extras. The findByName javadoc gets one line pointing to search for partial matching. New imports are java.util.ArrayList, Collections, List and Locale, all from the standard library.

A test should pin down the following:
- a partial display-name match
- a match found only through a keyword
- that a parent and its matching child both appear, parent first
- that a blank or null query and a null tree give an empty list
- that a nameless node with a matching keyword is found without throwing
- that findByName with "cat_cafe" still returns the same node

Nothing a current caller receives changes: nameConverted, imageName, getIntent, openInView and findByName behave as before.

@@ -3,7 +3,8 @@
  * node with children opens a category list, and a leaf opens a nearby search. Gson fills the
  * private fields from the JSON and turns the children, or the whole node, back into JSON for
  * intent extras. Display names come from a string resource named after the node when one exists;
- * otherwise they come from a cleaned-up form of the raw name.
+ * otherwise they come from a cleaned-up form of the raw name. A free-text query can be matched
+ * against the display name, the raw name and the node's keywords to find nodes anywhere in the tree.
  */
 package com.soldalor.app.data.models;
 
@@ -18,10 +19,17 @@
 import com.soldalor.app.ui.activities.search.SearchNearbyActivity;
 import com.soldalor.app.utils.AppUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Category {
   public String type;
   public String name;
   private Category[] categories;
+  // Extra search terms that never appear on screen; in this class only free-text search reads
+  // them, and they still travel with the node in intent extras.
   private String[] keywords;
 
   public void onClick(View view) {
@@ -73,7 +81,7 @@
     } else {
       // Fallback example: cat_fast_food becomes fast_food, then fast food, then Fast food. A
       // result of one character or less is returned without capitalizing.
-      String result = name.replace("cat_", "").replace("_", " ");
+      String result = rawNameAsWords();
       if (result.length() > 1) {
         result = result.substring(0, 1).toUpperCase() + result.substring(1);
       }
@@ -84,6 +92,10 @@
   public String imageName() {
     // Falls back to the type string when the node has no name.
     return name == null ? type : name;
+  }
+
+  private String rawNameAsWords() {
+    return name.replace("cat_", "").replace("_", " ");
   }
 
   public static Category[] loadFromAssets(Context context) {
@@ -100,9 +112,44 @@
   }
 
   /**
+   * Tells whether this node answers a free-text query. The query is trimmed and compared without
+   * regard to case; it matches when it occurs anywhere in the display name, in the raw name with
+   * its cat_ prefix and underscores turned into spaces, or in one of the keywords. A blank or null
+   * query never matches, and a nameless node can match through its keywords only.
+   */
+  public boolean matches(String query) {
+    String needle = normalizeQuery(query);
+    if (needle.isEmpty()) {
+      return false;
+    }
+    return matchesNormalized(needle);
+  }
+
+  private boolean matchesNormalized(String needle) {
+    if (name != null) {
+      if (nameConverted().toLowerCase(Locale.ROOT).contains(needle)
+          || rawNameAsWords().toLowerCase(Locale.ROOT).contains(needle)) {
+        return true;
+      }
+    }
+    if (keywords != null) {
+      for (String keyword : keywords) {
+        if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeQuery(String query) {
+    return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Depth-first search: a parent is tested before its children, and the first match in array order
    * wins. Names are compared ignoring case, and nameless nodes never match. Returns null when
-   * nothing matches.
+   * nothing matches. For partial, keyword-aware matching use search instead.
    */
   public static Category findByName(Category[] haystack, String needleName) {
     for (Category cat : haystack) {
@@ -120,4 +167,30 @@
 
     return null;
   }
+
+  /**
+   * Collects every node in the tree that matches the query, in the same depth-first order that
+   * findByName walks: a parent before its children, siblings in array order. A matching parent
+   * does not hide matching children. Returns an empty list for a blank query or a null tree.
+   */
+  public static List<Category> search(Category[] haystack, String query) {
+    String needle = normalizeQuery(query);
+    if (haystack == null || needle.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Category> found = new ArrayList<>();
+    collectMatches(haystack, needle, found);
+    return found;
+  }
+
+  private static void collectMatches(Category[] nodes, String needle, List<Category> found) {
+    for (Category cat : nodes) {
+      if (cat.matchesNormalized(needle)) {
+        found.add(cat);
+      }
+      if (cat.hasCategories()) {
+        collectMatches(cat.categories, needle, found);
+      }
+    }
+  }
 }
